Turning the phone or any other configuration change recreates the login screen, and it then throws away the screen the user was on. When the user is on the root child list or login form, a fresh copy replaces the one the system just restored, so anything in progress is lost. The push notification from the launching intent is also parsed and handed over again, as if it had just arrived. After recreation the activity should keep whatever fragment and back stack the system restores. It should choose and set up the first screen only when it is created for the first time.

Today onCreate does the same work every time it runs, whether the activity is new or is being rebuilt after a configuration change. It binds the views, hides both overlays, reads the LOGGED extra from the intent and parses the push notification with Utils.processNotification. It then builds a new ChildListFragment or LoginFragment, attaches the notification with Utils.setNotificationArgs, and passes it to onChangeFragment with addToBackStack set to false. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

The problem comes from how that call meets the fragment manager. By the time super.onCreate returns, the fragment manager has already restored the fragments that were in the container and the back stack entries. onChangeFragment without back stack only replaces the container when getBackStackEntryCount() is zero. That happens exactly when the user is on the root screen, which is the child list or the login form the activity chose itself. In that case the restored fragment is replaced by a brand new instance. The restored fragment carried its own saved state, and the new one starts from nothing.

Here is a concrete case. The activity is started with LOGGED set to true, and the user is looking at the child list with an empty back stack. After a rotation the fragment manager restores that child list. onCreate then builds a second ChildListFragment, gives it the notification arguments again and commits a replace, because the count is 0. The user sees a freshly built list. Whatever the restored one held is gone, and the new one probably reloads. With the change, savedInstanceState is not null on this pass, no fragment is built, and the restored child list stays in the container.

A second case starts with LOGGED missing and the login form at the root. Some fragment then calls onChangeFragment with addToBackStack true, so the back stack holds one entry. On rotation the current code still parses the notification and builds a LoginFragment. onChangeFragment sees a count of 1, so it queues a pop of that entry and skips the replace, and the pushed screen is lost here too, through the back stack clearing meant for new login forms. The notification is still processed a second time. With the change, neither the parsing nor the building happens on recreation.

The fix I want is the standard one for activities that host fragments: only set up the initial fragment when savedInstanceState is null. The system is already responsible for putting back the container's contents after recreation. Our job is to stay out of its way. I considered fixing this inside onChangeFragment, for example by skipping the replace when the container already holds a fragment. That method is the shared entry point the fragments use through ComunicateFragmentsListener, though, and its documented contract says a call without back stack places the fragment whenever the back stack is empty. Changing that would alter what every caller gets, not just the activity's own start-up. Branching in onCreate keeps the contract of onChangeFragment untouched.

To keep onCreate readable, I move the choice of the first screen into a private helper. It reads the LOGGED extra, parses the notification, builds the right fragment and hands it to onChangeFragment exactly as today. onCreate calls it only on first creation. The helper has no name that other code relies on, and it is private, so nothing outside the activity changes. The constants LOGGED, TAG_LOGIN_1 and the rest keep their names and values. Callers that put LOGGED into the intent, as the registration test does, still get the child list on first launch.

Moving Utils.processNotification into the helper means it no longer runs on recreation. I think that is desired. The notification belongs to the intent that first launched the activity, and the restored fragment already keeps its arguments, which the fragment manager saves along with it. The method probably has side effects beyond parsing, such as marking or consuming the notification, which is more reason not to repeat it. This still has to be checked against Utils before I rely on it for anything else.

The overlays need their own decision. I could save the visibility of progressBar, transparency and rlLoading in onSaveInstanceState and put them back. I am choosing not to. Those overlays are switched on by a fragment when it starts a request and switched off when the request answers. After recreation, that answer probably goes to the fragment and activity that no longer exist. A restored overlay would then cover the screen with nothing left to hide it. Starting both hidden on every creation, as the code already does, is the safer behaviour, so I keep the showLoad(View.GONE) and rlLoading.setVisibility(View.GONE) calls outside the new branch. I extend the comment there to say why they also apply after recreation.

PreferenceUtils.saveRefreshOption(true, "refreshChildren") also stays outside the branch, so it runs on every creation as before. The same goes for the saveFromLanguage(false) call at the top and the one in onResume. I have no reason to change when the refresh flag is set, and moving it into the helper would be an unrelated change in behaviour. Its position after the fragment commit does not matter in either case, because commit only schedules the transaction.

One subtle point concerns activities that are rebuilt without any fragment having been restored. That can happen if the activity was killed before its first fragment transaction ran. In that case savedInstanceState is not null, but the container is empty. That would need the activity to save state before the commit queued in onCreate ever executes, which the normal lifecycle does not allow. So I treat a non-null bundle as meaning the fragment manager owns the contents. If that ever turned out not to hold, the right guard would be to check findFragmentById on the container. I do not expect to need it.

onBackPressed keeps working unchanged after recreation, because it asks the fragment manager which fragment is in the container. A restored ChildListFragment is still an instance of ChildListFragment and still finishes the activity. showErrorExpiredSession is also unaffected. LoginFragment and ChangePassFragment call it on the activity they are attached to. A restored ErrorFragment with its "CurrentView" and "Error" arguments survives recreation through the same mechanism and is no longer at risk of being popped off the back stack by a new login form.

The class comment at the top currently says that on creation the activity shows the child list or the login form and hands it the notification. That becomes only half true, so I reword it to say this happens on first creation, and that a recreated activity keeps the restored fragment and back stack and does not hand the notification over again. The comment above onChangeFragment stays accurate and needs no change.

A test should pin down both paths. On first launch with LOGGED true, the container should hold a ChildListFragment tagged TAG_LOGIN_1, and without the extra it should hold a LoginFragment. After recreating the activity, for example through the scenario's recreate call, the container should still hold a fragment of the same class with an empty back stack. That fragment should be the restored instance, not a newly built one, which a test can check by storing a marker in the fragment's saved state. A second test should push one fragment with addToBackStack true, recreate, and check that the back stack count is still 1 and the pushed fragment is still on top.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login flow in one fragment container. On creation it shows either the child list, when
- * the LOGGED extra is true, or the login form, and hands either one the push notification parsed
- * from the intent. Fragments call back through ComunicateFragmentsListener to swap the container's
+ * Hosts the login flow in one fragment container. On first creation it shows either the child list,
+ * when the LOGGED extra is true, or the login form, and hands either one the push notification
+ * parsed from the intent. When the activity is recreated, for example after a rotation, the
+ * restored fragment and back stack are kept as they are and the notification is not handed over
+ * again. Fragments call back through ComunicateFragmentsListener to swap the container's
  * fragment and to show or hide the two loading overlays. Showing a login form clears the back
  * stack first, and Back on the child list closes the activity instead of returning to earlier
  * fragments.
@@ -60,9 +62,25 @@
 
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
-        // Both loading overlays start hidden.
+        // Both loading overlays start hidden, also after a recreation: the request that showed
+        // them belonged to the previous instance and would not hide them again.
         showLoad(View.GONE);
         rlLoading.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already put back the container's fragment
+        // and its back stack, so choosing a new one would discard the screen the user was on and
+        // hand the push notification over a second time.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+        PreferenceUtils.saveRefreshOption(true, "refreshChildren");
+    }
+
+    /**
+     * Shows the child list when the LOGGED extra is true and the login form otherwise, as the root
+     * of the container, and hands it the push notification parsed from the intent. Only meant for
+     * the first creation of the activity.
+     */
+    private void showInitialFragment() {
         boolean isLogged = false;
         if(getIntent().getExtras()!=null) {
             isLogged = getIntent().getExtras().getBoolean(LOGGED, false);
@@ -81,7 +99,6 @@
             Utils.setNotificationArgs(loginFragment, pushMessage);
             onChangeFragment(false, TAG_LOGIN_1, loginFragment);
         }
-        PreferenceUtils.saveRefreshOption(true, "refreshChildren");
     }
 
     /**
